LogConfigSerializer states the same facts several times over. The default level of 3 is written once where a value is encoded and again where it is decoded, the false default for isEnabledForReleaseBuild is implied in one place and spelled out in the other, and element positions are bare numbers throughout. If one copy changes without the other, a config silently reads back with a different level. Decoding also tracks presence through a bit mask and forced non-null reads. Please restructure this so that each default and position has one definition, keeping the serialized form and all results unchanged.

Everything that serializes a LogConfig through its @Serializable annotation ends up in this object, so serialize and deserialize have to agree exactly. Today they agree only because the same values happen to be typed in both. serialize skips the level when it equals the literal 3, and deserialize supplies the literal 3 when the level is absent. The same pairing exists for isEnabledForReleaseBuild, except that the encoding side never mentions false: it just tests whether the value is true.

That matters because an omitted element carries no trace of what it was. Suppose someone changes the default to 4 in serialize and forgets deserialize. With an encoder that does not ask for defaults, a config with level 4 is written without a level element and then reads back with level 3. Nothing throws, and the wrong level simply takes effect. The cause is that an omission rule and its matching fallback are two independent literals, so the fix is to make both read the same constant.

The positions have the same weakness in a milder form. The numbers 0 and 1 appear in the childSerializers() lookups, in the shouldEncodeElementDefault calls, in the encode calls, in the when branches and in the decode calls. I give each position a name and use it in all of those places. The descriptor still assigns positions by the order of its element calls, so those two calls must stay in order, and so must the entries of childSerializers(). The comment above the constants says so.

The decoding state is the other part worth rewriting. There are nullable locals called local0 and local1, a mask called index that sits beside fieldIndex although it is not an index, and a pair of !! reads guarded by mask tests. All of it answers one question: did this element arrive, or do I use the default? If the locals start at the defaults and are overwritten on arrival, the question disappears, and so do the nullability, the mask and the !! operators. The left flag can go too, because DECODE_DONE can break out of the loop directly.

Starting from defaults is only safe because both elements are optional. A required element would need a record of whether it arrived, so that its absence could be reported, and then a mask would earn its place. Here absence is never an error, and neither default depends on another decoded value, so nothing is lost by assigning the defaults up front.

I considered taking the defaults from a LogConfig built with no arguments and comparing against it. LogConfig probably declares its own defaults, but that would tie the meaning of omitted elements to the constructor, and a change there would quietly reinterpret data that is already stored. Constants in the serializer keep that decision next to the format it governs. Whether the constructor's defaults match 3 and false still has to be checked, but this work does not depend on it. The constants are private const val, so the compiler inlines them and the initialization order relative to descriptor is not a concern.

Take level 3 with isEnabledForReleaseBuild true and an encoder that does not ask for defaults. At present only the boolean is written. On the way back the mask ends at 0x2, local0 stays null and level falls back to 3. With the new code the boolean is again the only element written, because 3 equals DEFAULT_LEVEL and true differs from DEFAULT_ENABLED_FOR_RELEASE_BUILD. The local level is never reassigned, so the result is again level 3 and true. For level 5 with false, both versions write only the level and return 5 and false.

The less ordinary inputs also come out the same. An empty structure reaches DECODE_DONE at once and yields 3 and false. If a format delivers the same element twice, the later value wins, as it does today. An unexpected index still throws the SerializationException with its current message, and endStructure still runs after the loop ends normally. The opening comment describes the bit mask, so it has to describe the new approach instead.

Tests should pin the encoded form as well as the round trip, since a round trip alone would not notice a default being written unnecessarily. With defaults not encoded, I would check that level 3 and false produce no elements, and that level 5 and true produce both. Decoding should cover an empty structure, each element alone, and both elements in reverse order. A decoder that returns index 2 should still cause the exception. One case with an encoder that does ask for defaults should confirm that 3 and false are then written out.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes LogConfig as two optional elements: an Int level whose default is 3 and a
  * boolean whose default is false. serialize leaves out an element that holds its default unless
- * the encoder asks for defaults. deserialize marks in a bit mask which elements arrived and uses
- * the defaults for the rest, so an empty structure still yields a LogConfig.
+ * the encoder asks for defaults. deserialize starts from the same defaults and overwrites those
+ * whose elements arrive, so an empty structure still yields a LogConfig.
  */
 package config
 
@@ -21,10 +21,24 @@
 @OptIn(InternalSerializationApi::class)
 object LogConfigSerializer : GeneratedSerializer<LogConfig> {
 
+    // Element positions. They must match the order of the element calls in descriptor and of the
+    // entries in childSerializers.
+    private const val LEVEL_INDEX = 0
+    private const val RELEASE_BUILD_INDEX = 1
+
+    // serialize may leave out an element that holds its default, and deserialize puts the default
+    // back, so both must use the same values.
+    private const val DEFAULT_LEVEL = 3
+    private const val DEFAULT_ENABLED_FOR_RELEASE_BUILD = false
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.moengage.core.config.LogConfig") {
-            element("level", childSerializers()[0].descriptor, isOptional = true)
-            element("isEnabledForReleaseBuild", childSerializers()[1].descriptor, isOptional = true)
+            element("level", childSerializers()[LEVEL_INDEX].descriptor, isOptional = true)
+            element(
+                "isEnabledForReleaseBuild",
+                childSerializers()[RELEASE_BUILD_INDEX].descriptor,
+                isOptional = true
+            )
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -36,47 +50,47 @@
         val output = encoder.beginStructure(descriptor)
         // With a format that does not encode defaults, level 3 produces no "level" element, while
         // level 5 is written as 5.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.level != 3) {
-            output.encodeIntElement(descriptor, 0, value.level)
+        if (output.shouldEncodeElementDefault(descriptor, LEVEL_INDEX) ||
+            value.level != DEFAULT_LEVEL
+        ) {
+            output.encodeIntElement(descriptor, LEVEL_INDEX, value.level)
         }
         // Only a true value is written unless defaults are requested, since false is the value
         // deserialize falls back to.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.isEnabledForReleaseBuild) {
-            output.encodeBooleanElement(descriptor, 1, value.isEnabledForReleaseBuild)
+        if (output.shouldEncodeElementDefault(descriptor, RELEASE_BUILD_INDEX) ||
+            value.isEnabledForReleaseBuild != DEFAULT_ENABLED_FOR_RELEASE_BUILD
+        ) {
+            output.encodeBooleanElement(descriptor, RELEASE_BUILD_INDEX, value.isEnabledForReleaseBuild)
         }
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): LogConfig {
         val input = decoder.beginStructure(descriptor)
-        var left = true
-        var index = 0
-        var local0: Int? = null
-        var local1: Boolean? = null
-        while (left) {
+        // An absent element keeps its default; input holding only isEnabledForReleaseBuild never
+        // reassigns level, so level comes out as 3.
+        var level = DEFAULT_LEVEL
+        var isEnabledForReleaseBuild = DEFAULT_ENABLED_FOR_RELEASE_BUILD
+        while (true) {
             // An index outside 0 and 1 throws instead of being ignored.
             when (val fieldIndex = input.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> left = false
-                0 -> {
-                    local0 = input.decodeIntElement(descriptor, 0)
-                    index = index or 0x1
+                DECODE_DONE -> break
+                LEVEL_INDEX -> {
+                    level = input.decodeIntElement(descriptor, LEVEL_INDEX)
                 }
 
-                1 -> {
-                    local1 = input.decodeBooleanElement(descriptor, 1)
-                    // Bits 0x1 and 0x2 track elements 0 and 1; input holding only
-                    // isEnabledForReleaseBuild leaves the mask at 0x2, so level comes out as 3.
-                    index = index or 0x2
+                RELEASE_BUILD_INDEX -> {
+                    isEnabledForReleaseBuild =
+                        input.decodeBooleanElement(descriptor, RELEASE_BUILD_INDEX)
                 }
 
                 else -> throw SerializationException("An unknown field for index $fieldIndex")
             }
         }
         input.endStructure(descriptor)
-        // absent elements fall back to their defaults
         return LogConfig(
-            level = if ((index and 0x1) != 0) local0!! else 3,
-            isEnabledForReleaseBuild = if ((index and 0x2) != 0) local1!! else false
+            level = level,
+            isEnabledForReleaseBuild = isEnabledForReleaseBuild
         )
     }
 }
